Each package row sizes its Weex child by scaling the package's design height (750-unit design width) against the full screen width, and only once, when the row is built. A row that is narrower than the screen, because of padding, a multi-column layout or split-screen, gets a child that is too tall. A row whose width changes later, for example on rotation when the activity is kept, keeps its old height. The child's height should follow the row's actual content width and update whenever that width changes, without reloading the Weex page.

Today the constructor reads `DroidUtils.getDisplayMetrics(context)` and stores `pixelScale = width/750f`, where width is the screen width in pixels. `setPackageInfo` multiplies `weexPackageDTO.weexHeight` by that scale, casts the result to int and writes it into the child's layout params. That is the only place the scale is ever used, and the only time the height is ever set. The scale never looks at the row itself.

The comment beside the constructor also has the ratio backwards. It calls the value design units per pixel, but 1080/750 = 1.44 is pixels per design unit: a design height of 200 becomes 288 px. I will correct that wording along with the code.

The cause of the wrong sizing is the width the scale is taken from. The Weex page is laid out inside `weexComponentView`, so its design width maps onto the space the row gives the child, not onto the screen. Two cases show the gap. With a 1080 px screen and a row that has 24 px of padding on each side, the content is 1032 px wide. The right scale is 1.376 and a weexHeight of 200 should become 275 px, yet today the child gets 288 px. In a two-column arrangement where the row is 540 px wide, the right value is 540/750 = 0.72, giving 144 px instead of 288. The second problem is timing. Even with a correct first value, a later change of row width, such as a rotation handled without recreating the activity or a split-screen resize, never reaches the child.

I considered simply computing the scale from `getWidth()` inside `setPackageInfo`. That fails on the first bind in a list, because a freshly inflated row has width 0 when its data is set. It also does nothing when the width changes after binding. The natural hook is `onSizeChanged`. It fires on the first layout and on every later size change, and it gives both the new and the old width.

So the row will remember what it needs to redo the sizing. That means the design height of the shown package, stored in a new field next to `pixelScale`, plus the existing `lastPackageJson`, which already tells me whether a package is shown. The height calculation moves out of `setPackageInfo` into a small private method. It reads the child's layout params, keeps the existing `AbsListView.LayoutParams(-1, -2)` fallback, writes `(int)(weexDesignHeight*pixelScale)` and sets the params back.

`setPackageInfo` stores the height and calls that method. `onSizeChanged` recomputes the scale and calls it again. The screen-based scale stays as the starting value, so the first bind before layout still produces a sensible height instead of zero.

In `onSizeChanged` I return early when `w == oldw`. The height changes of the row are mostly caused by our own resizing of the child, and reacting to them would at best do nothing and at worst loop. I subtract `getPaddingLeft()` and `getPaddingRight()` to get the content width. I return if that is not positive, and return again if the new scale equals the stored one. The common case of a full-width row without padding therefore costs nothing: on the first layout, oldw is 0 and w is 1080, the scale comes out at 1.44 exactly as before, and nothing is rescheduled. Child margins are not subtracted. That would need the child's params cast to a margin type, and the fallback params make that awkward. Rows probably lay the child out edge to edge inside their padding.

Changing a child's layout params from inside `onSizeChanged` means requesting layout during the current layout pass, which Android handles poorly. So the resize is posted with `post(...)` and runs after the pass finishes.

Because the posted runnable runs later, the row may have been rebound to null by then. The helper therefore checks `lastPackageJson` itself and does nothing when no package is shown, rather than relying only on the check made when posting. I deliberately avoid treating a design height of 0 as "nothing shown". A package with weexHeight 0 today sets the child's height to 0. If I skipped zero, a recycled row would keep the previous package's height, so zero is still written through.

The field holding the design height is a double, not a float. The scaled multiplication then compiles whether the DTO exposes weexHeight as an int, float, double or a boxed form of those. Null input resets it to 0 next to the existing reset of `lastPackageJson`.

The rounding does not move for the values that matter. Under float arithmetic, 200 × 1.44f gives 288 after the cast, and the double product is 288.0000114…, which also truncates to 288.

The duplicate-skip stays as it is. When `setPackageInfo` is called again with the same serialized DTO it still returns before touching anything, and that is now correct even after a width change. The height was already refreshed by `onSizeChanged` when the width moved, so the early return no longer risks leaving a stale height.

The load listener, `loadUrl` and the "weex_exception" callback are untouched. The page is not reloaded on a width change. Only the child's height is corrected, and the Weex content probably relays itself out against the new container width as it does for any resize.

Nothing public changes. `setPackageInfo`, `setHomepagePresent` and `setPackageMarker` keep their signatures, and the dedupe and visibility rules stay as they are. The one difference a caller will notice is the child's height: it now follows the row's content width instead of the screen width whenever the two differ.

A test should bind a DTO with weexHeight 200 and then lay the row out at 540 px with no padding, expecting 144 px after the posted runnable. It should then rebind the same DTO and expect 144 to remain. It should lay out at 1080 px with 24 px padding on each side and expect 275. It should bind null, then change the width, and check the child's params are left alone. It should also lay out at exactly the screen width and confirm nothing is posted or changed.

@@ -28,6 +28,9 @@
 
     private static final String TAG = NewPackageListWeextItemView.class.getSimpleName();
 
+    /** Width of the Weex page design, in design units; heights from the DTO use the same units. */
+    private static final float DESIGN_WIDTH = 750f;
+
     private WeexComponentView weexComponentView;
 
     private Context mContext;
@@ -39,7 +42,18 @@
      * input so the next non-null call always loads.
      */
     private String lastPackageJson;
+
+    /**
+     * Pixels per design unit. It starts from the screen width and is replaced by the row's own
+     * content width once the row has been laid out, and again whenever that width changes.
+     */
     private float pixelScale;
+
+    /**
+     * Height of the shown package in design units, kept so the child can be resized when the
+     * scale changes. It only counts while lastPackageJson is set.
+     */
+    private double weexDesignHeight;
 
     public NewPackageListWeextItemView(Context context) {
         this(context, null);
@@ -54,8 +68,9 @@
         mContext = context;
         DisplayMetrics dm = DroidUtils.getDisplayMetrics(context);
         int width = dm.widthPixels;
-        // Design units per pixel: a 1080 px wide screen gives 1080/750 = 1.44.
-        pixelScale = width/750f;
+        // Pixels per design unit until the row is measured: a 1080 px wide screen gives
+        // 1080/750 = 1.44.
+        pixelScale = width/DESIGN_WIDTH;
 
     }
 
@@ -64,6 +79,33 @@
         super.onFinishInflate();
         // The child is looked up by id, so setPackageInfo only works after inflation has finished.
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change moves the scale; height changes come from our own resizing.
+        if (w == oldw) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float newScale = contentWidth/DESIGN_WIDTH;
+        if (newScale == pixelScale) {
+            return;
+        }
+        pixelScale = newScale;
+        if (lastPackageJson != null) {
+            // Layout params must not change inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWeexHeight();
+                }
+            });
+        }
     }
 
 
@@ -76,6 +118,7 @@
         if (null == weexPackageDTO) {
             this.setVisibility(GONE);
             lastPackageJson = null;
+            weexDesignHeight = 0;
         } else {
             String json = JSON.toJSONString(weexPackageDTO);
 
@@ -84,18 +127,8 @@
             }
             this.setVisibility(VISIBLE);
             lastPackageJson = json;
-            ViewGroup.LayoutParams lp = weexComponentView.getLayoutParams();
-
-            if (lp == null) {
-                // Fallback is match-parent width and wrap-content height; the height is
-                // overwritten just below.
-                lp = new AbsListView.LayoutParams(-1, -2);
-            }
-
-
-            // With scale 1.44, a weexHeight of 200 gives 288 px; the cast truncates any fraction.
-            lp.height = (int)(weexPackageDTO.weexHeight*pixelScale);
-            weexComponentView.setLayoutParams(lp);
+            weexDesignHeight = weexPackageDTO.weexHeight;
+            applyWeexHeight();
 
             weexComponentView.loadUrl(weexPackageDTO.weexUrl, null);
             // The callback reads presenter and packageMark when it fires, so later setter calls
@@ -111,6 +144,27 @@
         }
     }
 
+    /**
+     * Sizes the child from the stored design height and the current scale. Does nothing while
+     * no package is shown, so a late posted call after a null bind leaves the child alone.
+     */
+    private void applyWeexHeight() {
+        if (lastPackageJson == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = weexComponentView.getLayoutParams();
+
+        if (lp == null) {
+            // Fallback is match-parent width and wrap-content height; the height is
+            // overwritten just below.
+            lp = new AbsListView.LayoutParams(-1, -2);
+        }
+
+        // With scale 1.44, a weexHeight of 200 gives 288 px; the cast truncates any fraction.
+        lp.height = (int)(weexDesignHeight*pixelScale);
+        weexComponentView.setLayoutParams(lp);
+    }
+
     public void setHomepagePresent(PackageButtonListener homepagePresent) {
         this.presenter = homepagePresent;
     }
